Every login reply rewrites the stored "cookie" preference, even though the server is likely to send back the same session cookie most of the time. Building the request headers also looks the stored cookie up twice. Both steps run on every login round trip: the header step once per attempt, including retries. Preference writes are the expensive part. The stored value and the headers sent must stay exactly as they are today. The only difference should be that needless preference writes and repeated lookups no longer happen.

Two methods in this request touch the shared "cookie" preference on every round trip. `parseNetworkResponse` takes the `Set-Cookie` value from `response.headers` and unconditionally calls `AppUtils.savePreference(LoginActivity.appContext, "cookie", rawCookies)`. `getHeaders` calls `AppUtils.readPreference(LoginActivity.appContext, "cookie")` once to test for an empty string, then calls it again to fill the `Cookie` header. Both methods run on Volley's network thread for every login.

The costly part is the write. `savePreference` probably goes through a preferences editor and commits to storage. That is file I/O, and it happens even when the value is byte-for-byte what is already stored. A session cookie from the same server is likely to come back unchanged on most replies, so most of those writes change nothing. The double read in `getHeaders` is cheaper, because preference reads are probably served from memory. Still, it is two lookups, each with its own synchronisation, where one value is needed. It also leaves a tiny window where the test and the header could see different values if another request saves a cookie in between.

For the write, I compare the incoming `Set-Cookie` value with the stored one and skip `savePreference` only when they are equal. A read is far cheaper than a write, so it is worth paying that read to avoid the write. I considered keeping the last seen cookie in a static field and comparing against that instead of the preference. The lock and point requests write the same preference, though, so a private copy here could drift from what is really stored. Comparing against the preference itself is the only safe comparison.

The null case needs care. When a reply has no `Set-Cookie` header, `rawCookies` is null and the current code still passes that null to `savePreference`. I don't know what `savePreference` does with null. It may remove the entry, or store something that `readPreference` later turns into "". Changing that would change stored data, so the condition lets null through to the save exactly as today: `rawCookies == null || !rawCookies.equals(storedCookie())`. Because of the short-circuit, a missing header costs no extra read. Only a non-null cookie that equals the stored value skips the write. In that case the write would have stored the same string again, so what ends up in storage does not change.

For the headers, I read the stored value once into a local and use it for both the emptiness test and the `Cookie` entry. The test stays `!cookie.equals("")`. If `readPreference` could ever return null, the current code would already throw on `.equals`, and so would the new code. Nothing about that behaviour shifts. The `Content-Type` entry and the map returned are unchanged.

Both methods now share the lookup. I pull it into a small private static helper, `storedCookie()`, so the key "cookie" and `LoginActivity.appContext` appear once for reads. The save still names them directly. The key string and the stored format are untouched, since the lock and point requests and any saved data depend on them. I place the helper at the end of the class so it does not crowd the overridden methods.

Here is an example. The stored value is "SID=abc; Path=/" and the reply carries the same `Set-Cookie`. Today that reply costs one preference write of an identical string, and the next attempt's `getHeaders` does two reads. With the change, the reply costs one read and no write, and `getHeaders` does one read. The headers are the same in both cases: `Content-Type` plus `Cookie: SID=abc; Path=/`. If the reply instead carries "SID=def; Path=/", both versions write "SID=def; Path=/". If the reply has no `Set-Cookie`, both versions call `savePreference` with null.

The class comment at the top says the request "saves each reply's Set-Cookie header". That stops being literally true, so I reword it to say that a value already stored is not written again. The comment in `getHeaders` about skipping the header while the cookie is empty still holds. I extend it to mention the single read. `getParams` is left alone, because its app version lookup is not part of this preference traffic.

A test should cover four cases. A reply whose `Set-Cookie` equals the stored value must leave the preference untouched, with no save call. A different value must be saved. A missing header must still reach `savePreference` with null. `getHeaders` must produce the same map as before for both an empty and a non-empty stored cookie, with exactly one preference read per call.

@@ -1,8 +1,8 @@
 /*
  * Form POST that sends the app and member identifiers, using LoginActivity.appContext for
  * preferences and the app version. It saves each reply's Set-Cookie header under the shared
- * "cookie" preference and sends the stored value back as the Cookie header. The lock and point
- * requests use that same stored cookie.
+ * "cookie" preference (a value that is already stored is not written again) and sends the stored
+ * value back as the Cookie header. The lock and point requests use that same stored cookie.
  */
 package com.dalrofen.playment;
 
@@ -42,7 +42,12 @@
 	    Map<String, String> responseHeaders = response.headers;
 	    String rawCookies = responseHeaders.get("Set-Cookie");
 	    
-	    AppUtils.savePreference(LoginActivity.appContext, "cookie", rawCookies);
+	    // The same session cookie is likely to come back on most replies, so the preference is only
+	    // rewritten when the value differs from the stored one. A missing header is still saved as
+	    // before, without an extra read.
+	    if (rawCookies == null || !rawCookies.equals(storedCookie())) {
+	    	AppUtils.savePreference(LoginActivity.appContext, "cookie", rawCookies);
+	    }
 	    
 	    // StringRequest does the body parsing, so the listener gets the reply text untouched by
 	    // the cookie step.
@@ -54,10 +59,11 @@
 	public Map<String, String> getHeaders() {
         Map<String,String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
-        // The header is skipped while the stored cookie is empty, as it is before any reply has
-        // been saved.
-        if (!AppUtils.readPreference(LoginActivity.appContext, "cookie").equals("")) {
-	        headers.put("Cookie", AppUtils.readPreference(LoginActivity.appContext, "cookie"));
+        // The stored cookie is read once per call. The header is skipped while it is empty, as it
+        // is before any reply has been saved.
+        String cookie = storedCookie();
+        if (!cookie.equals("")) {
+	        headers.put("Cookie", cookie);
 	        }
         return headers;
     }
@@ -76,4 +82,11 @@
         bodyparams.put("mem_type", memType);
         return bodyparams;
     }
+	
+	/*
+	 * 저장된 쿠키 값
+	 */
+	private static String storedCookie() {
+		return AppUtils.readPreference(LoginActivity.appContext, "cookie");
+	}
 }
